The write homework screen receives a list of questions for the paper but only ever shows the first one. When a paper has several, the teacher has no way to read the others and nothing says they exist. Let the teacher go through all of them: tapping the question text should move to the next question, and holding it should let them pick any question directly. With more than one question, show which one is on screen and how many there are. A single-question paper must look as it does now. Whatever is drawn on the pad stays when the question changes.

The reply handler parses the body into a HomeworkList, takes its question list, and then reads exactly one element: mContent becomes questionList.get(0).getContent(), and that string goes into mHomeworkText. The list is a local variable, so once the handler returns, every other question is gone. The data has already arrived over the network; the screen simply drops it.

Suppose the reply holds three questions with contents "1+1=?", "2+3=?" and "5-2=?". Under the present lines the text view shows "1+1=?", and nothing the teacher does to that text changes it, since bindEvents only attaches listeners to pen_color_text and pen_size_text. Nor does anything hint that two more questions came back.

The core need is therefore state: the fragment has to keep the list and a position in it, and have one place that turns those two into text. I add mQuestionList and mQuestionIndex beside mContent, and a showQuestion method that is the only code writing the question text. The reply handler and both kinds of navigation all end up there, so the displayed text cannot drift from the position.

The controls are the next decision. Dedicated previous and next buttons would need new views in the layout, and this work is confined to the fragment. The question text itself is already on screen and has no listener, so it can carry the interaction. Reading in order is the most common movement, so a tap advances by one. Holding the text opens a dialog listing every question, which covers going back as well as jumping far ahead.

There is a HomeworkWriteAdapter field, mAdapter, which suggests someone once thought of showing the questions in a list. I leave it alone. Using it would need a list view to attach to, and showing all questions at once would compete with the pad for space. One question at a time above the drawing area fits what the screen already does.

A swipe on the text is another candidate. It would need a gesture detector that coexists with the tap, and if the text sits inside something that scrolls, the two could fight over the touch. A plain click listener and long click listener are easier to predict, so I choose those.

With the new lines the same three-question reply first shows "(1/3) 1+1=?". A tap gives "(2/3) 2+3=?", and another gives "(3/3) 5-2=?". One more tap leaves that text in place and shows a short toast saying this is the last question and that holding the text allows another to be chosen. I prefer stopping to wrapping round, because silently landing on question one again is confusing when questions look alike.

A paper with one question must not change. For a reply containing only "1+1=?", showQuestion takes the branch that sets mContent with no counter, so the text is "1+1=?" as before. A tap does nothing because showNextQuestion returns when the count is below two, and the long press reports itself as unhandled for the same reason. The same count check covers touches that arrive before any reply, when the list is still null.

An empty or missing question list needs care. Today mContent keeps its earlier value in that case and is set on the view again. I keep that by replacing mQuestionList only when the new list has elements, and calling showQuestion either way. If nothing was loaded before, mContent is null and the view is given null, just as now; if an earlier list exists, its current question stays on screen together with its counter.

The position also has to survive a second reply sensibly. The fragment instance probably outlives its view in some cases, and initDatas asks again whenever it runs. When a fresh list arrives I keep the position if it still fits, so the teacher does not lose their place, and go back to the first question if the list has become too short. With the position at index 2 and a new list of two questions, index 2 is out of range and becomes 0.

A question whose content is null is a small trap. Passing null to setText shows nothing, but joining null to the counter would print the word "null". So the multi-question branch substitutes an empty string, and the dialog label does the same. For the label I also turn line breaks into spaces, trim, and cut at twenty characters, so a long problem does not fill the dialog.

The dialog could in principle still be open when a new, shorter list arrives. The chosen index goes through moveToQuestion, which ignores anything outside the current list, so a stale choice cannot cause an index error. I build the dialog from the text view's own context, which should be the activity that inflated it and is therefore suitable for showing a window.

The pad deliberately takes no part in this. It is one sheet, and I know of no way from here to read its strokes back and file them per question; clearing it on every move would throw away work because of a stray tap. None of the navigation code calls paintPad, so the strokes remain until the teacher removes them. Enabling drawing still happens right after the text is set in the success branch. Keeping separate ink per question would be a worthwhile follow-up, but it belongs with the pad's storage.

ZuoYeActivity builds the fragment with its no-argument constructor, and a test starts this screen too, so neither construction nor start-up should gain any requirement, and they do not. A test should feed a three-question reply and check the text after each tap, including that a tap on the last question leaves it unchanged. It should choose the first question from the dialog while on the third, check that a single-question reply displays without a counter, and check that an empty list following a full one keeps the current question. The opening comment mentions only the first question, so I bring it in line as well.

@@ -2,12 +2,16 @@
  * Shows a homework question's text above a PaintPad that can be drawn on with a pen or an eraser.
  * initViews finds the views, installs drawing 0 and makes red the starting pen colour. bindEvents
  * wires the colour and size tabs. initDatas asks the server for the paper whose id is read from
- * the static ZuoYeActivity.id. onAfterUIRun shows the first question's content and only then
- * enables drawing. The four toolbar radio buttons swap the pad's Drawing through the shared
- * DrawingFactory and keep only one button checked.
+ * the static ZuoYeActivity.id. onAfterUIRun keeps the returned questions, shows the current one
+ * and only then enables drawing. Tapping the question text moves to the next question, and
+ * holding it opens a list to pick any question from. The pad is shared by all questions and is
+ * not touched by moving between them. The four toolbar radio buttons swap the pad's Drawing
+ * through the shared DrawingFactory and keep only one button checked.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +57,25 @@
 	private int[] radioButtonId=new int[]{R.id.pen_rb,R.id.eraser_rb,R.id.clear_rb,R.id.save_rb};
 	private PaintPad paintPad;
 	private HomeworkWriteAdapter mAdapter;
+	/**
+	 * Content of the question on screen, without the position shown in front of it.
+	 */
 	private String mContent;
+	
+	/**
+	 * Longest piece of a question's content shown for it in the question list dialog.
+	 */
+	private static final int LABEL_LENGTH=20;
+	
+	/**
+	 * Questions of the last reply that had any. Null until such a reply arrives.
+	 */
+	private List<Homework> mQuestionList;
+	
+	/**
+	 * Index in mQuestionList of the question on screen.
+	 */
+	private int mQuestionIndex=0;
 	
 	/**
 	 * Sent as the questionType of the detail request.
@@ -125,6 +147,16 @@
 	protected void bindEvents() {
 		pen_color_text.setOnClickListener(new mOnClickListener());
 		pen_size_text.setOnClickListener(new mOnClickListener());
+		
+		//点击题目进入下一题，长按题目选择题目
+		mHomeworkText.setOnClickListener(new mOnClickListener());
+		mHomeworkText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showQuestionPicker();
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +192,95 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private int getQuestionCount(){
+		return mQuestionList==null?0:mQuestionList.size();
+	}
+	
+	/**
+	 * Puts the current question on screen. The position is shown only when there is more than
+	 * one question. Without any question, mContent keeps its earlier value.
+	 */
+	private void showQuestion(){
+		int count=getQuestionCount();
+		if(count>0){
+			mContent=mQuestionList.get(mQuestionIndex).getContent();
+		}
+		if(count>1){
+			String content=mContent==null?"":mContent;
+			mHomeworkText.setText("("+(mQuestionIndex+1)+"/"+count+") "+content);
+		}else{
+			mHomeworkText.setText(mContent);
+		}
+	}
+	
+	/**
+	 * Shows the question at the given index. An index outside the current list is ignored.
+	 */
+	private void moveToQuestion(int index){
+		if(index<0||index>=getQuestionCount()){
+			return;
+		}
+		mQuestionIndex=index;
+		showQuestion();
+	}
+	
+	/**
+	 * Moves one question forward and stops at the last one instead of starting over.
+	 */
+	private void showNextQuestion(){
+		int count=getQuestionCount();
+		if(count<2){
+			return;
+		}
+		if(mQuestionIndex==count-1){
+			ToastUtils.showShort(mContext, "已经是最后一题，长按题目可选择其他题");
+			return;
+		}
+		moveToQuestion(mQuestionIndex+1);
+	}
+	
+	/**
+	 * Opens a dialog listing all questions with the current one checked. Returns false, and
+	 * opens nothing, when there is no other question to choose.
+	 */
+	private boolean showQuestionPicker(){
+		int count=getQuestionCount();
+		if(count<2){
+			return false;
+		}
+		String[] labels=new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i]=getQuestionLabel(i);
+		}
+		new AlertDialog.Builder(mHomeworkText.getContext())
+			.setTitle("选择题目")
+			.setSingleChoiceItems(labels, mQuestionIndex, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moveToQuestion(which);
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * One line for the dialog: the question's number and the start of its content.
+	 */
+	private String getQuestionLabel(int index){
+		String content=mQuestionList.get(index).getContent();
+		if(content==null){
+			content="";
+		}
+		content=content.replace('\n', ' ').trim();
+		if(content.length()>LABEL_LENGTH){
+			content=content.substring(0, LABEL_LENGTH)+"...";
+		}
+		return (index+1)+". "+content;
 	}
 	
 	/*
@@ -250,6 +371,11 @@
 
 				break;
 			
+			case R.id.homework_text:	//下一题
+				showNextQuestion();
+
+				break;
+			
 			default:
 				break;
 			}
@@ -276,12 +402,16 @@
 						HomeworkList list = gson.fromJson(body, type);
 						List<Homework> questionList = list.getQuestionList();
 						if(questionList!=null&&questionList.size()>0){
-							// Only the first question is shown. If the list is empty, mContent
-							// keeps its earlier value, which is null on the first load.
-							mContent=questionList.get(0).getContent();
+							// If the list is empty, the earlier questions and mContent are
+							// kept. Both are null on the first load.
+							mQuestionList=questionList;
+							// The position is kept while it still fits the new list.
+							if(mQuestionIndex>=questionList.size()){
+								mQuestionIndex=0;
+							}
 						}
 						
-						mHomeworkText.setText(mContent);		
+						showQuestion();
 						
 						// Drawing is enabled only after a reply with code 200.
 						paintPad.setDraw(true);
